A screen for a BLE device gets its data only once per connection, because the request is sent solely as part of connecting. To refresh a reading, a screen has to connect again, with the progress dialog and connection messages that brings. It also never learns whether the request went out.

Let a connected screen ask the device for its data again without reconnecting, and tell it whether that request was accepted. Refuse it before a connection succeeds or while an earlier request awaits its write result. Every request's write outcome, including the first one's, should reach the screen. Existing screens must keep working unchanged.

The request for data lives inside the success branch of the connect callback. After notifications are subscribed and connectSuccess returns, the code writes the text getc to the device, and nothing else in that flow offers a way to write it again. A subclass that wants a fresh reading therefore has one route, which is to call connect a second time.

That route is heavy for what it achieves. connect raises the progress dialog and goes through the client's connect call before it reaches the write, even though the notification subscription is already in place from the first time. BleDetailsActivity calls connect while it is being created, so its automatic request is bound to screen start. A refresh button or a periodic update is awkward to build on that.

The second half of the gap is the write result. The callback logs the code and shows a toast for 0 or -1, and that is all. The user may read the toast, but the subclass is told nothing, and for any other code not even the toast appears. A screen that offers a refresh needs to know when to re-enable its button, so offering the request without reporting the outcome would be half a feature.

I want to lift the write out of the callback into a public method on the base class, requestDeviceData, and have connect use that same method for the first request. A second copy of the write would be quicker to add, but then two places would hold the same UUIDs, request text and toasts, and they could drift apart. With one method, the bytes sent and the messages shown are the same for the first request and for every later one.

The method must not write when there is nothing to write to. I keep a private flag, readyForRequest, that connect clears before it starts and that only the success branch sets. I set it after connectSuccess returns, not before. If a subclass asks for data from inside connectSuccess, it gets false, and the automatic request follows immediately anyway. Setting the flag earlier would let that call go out and then be doubled by the automatic one.

A second flag, requestPending, covers impatient taps. It goes up just before the write and comes down when the write response arrives, and while it is up the method returns false. It tracks the write result, not the reply from the device, because a notification carries no marker here that ties it to a particular request. Waiting for a reply would also lock the screen out if the device accepted the write and then stayed silent.

The success branch also lowers requestPending before it sends. Today every successful connect writes the request, and that has to hold even if connect is called again while an earlier write is unanswered. Without the reset, the automatic request could be refused by a leftover flag. The cost is that a late response to the old write can lower the flag for the new one, so two writes might briefly overlap. I accept that, since the present code has no guard against overlap at all.

For the outcome I add a hook, onDeviceDataRequested, with a boolean that is true only for code 0. It has an empty body and is not abstract, because an abstract method would stop BleDetailsActivity from compiling. I considered passing the raw code, but a screen mainly needs to know whether to expect data, and the numeric code still goes to the log. The hook also runs for the first request after connecting, so a subclass can handle both cases in one place.

Take a write that comes back with 0. Under the present lines the log gets the code, the toast 请求发送成功 appears, and the subclass hears nothing. Under the new lines the same log and toast happen, and then onDeviceDataRequested receives true. Now take a write that comes back with -7. Today that produces only a log entry, with no toast and no call. Afterwards there is still no toast, but the hook receives false, so the screen can react.

Calling the method itself gives similarly plain results. Before any connection succeeds, readyForRequest is false, so the call returns false and writes nothing. After the first write has been answered, it returns true and writes getc again. A second call made before that answer returns false. Since the pending flag is lowered before the hook runs, a subclass may retry from within the hook, though it should limit its attempts, because nothing in the base class does.

One limit deserves a sentence in the documentation. The ready flag records that the last connect succeeded, not that the link is alive at this moment. If the device drops away later, the method still returns true and the write probably comes back with a failure code, which the hook reports as false. I prefer that to adding a connection status listener, which would widen this class's job for a case the write result should already cover. The flags are plain fields, because the callbacks show toasts directly and so probably run on the main thread; that is worth checking against the client.

A test should replace the client with a fake and pin a few things. A successful connect writes exactly one request, after connectSuccess, even when connectSuccess asks for data itself. A call before success returns false and writes nothing, and so does a call while a write is unanswered. Codes 0, -1 and one other value should give true, false and false to the hook, with toasts only for the first two. Last, a reconnect during an unanswered write must still send its own request.

@@ -4,6 +4,8 @@
  * connect. When connect succeeds, it subscribes to notifications, calls connectSuccess, and then
  * writes the "getc" request. Each notification's bytes are turned into a string and passed to
  * onDataReceived. Both failure and timeout go to connectFail.
+ * After that, requestDeviceData asks for the data again without reconnecting. The write result of
+ * every request, including the first one, goes to onDeviceDataRequested.
  */
 package com.norbenix.firemen.activity;
 
@@ -39,6 +41,17 @@
     public String address;
 
     /**
+     * True once the last connect has succeeded and connectSuccess has returned. A link that drops
+     * later does not clear it; the next write then reports the failure.
+     */
+    private boolean readyForRequest = false;
+
+    /**
+     * True from the moment a request is written until its write result arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Called from the connect callback after notifications are subscribed and before the request
      * is written.
      */
@@ -47,6 +60,15 @@
     public abstract void connectFail();
 
     public abstract void onDataReceived(String s);
+
+    /**
+     * Called with the write result of every data request, including the one sent by connect.
+     * Does nothing by default.
+     *
+     * @param sent true if the request was written, false for any other result
+     */
+    public void onDeviceDataRequested(boolean sent) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,8 @@
         // The dialog stays up until the connect callback runs, and that callback dismisses it for
         // every code.
         showProgress(true);
+        // No further requests until this attempt succeeds.
+        readyForRequest = false;
         ClientManager.getClient().connect(address, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
@@ -91,19 +115,11 @@
                     ClientManager.getClient().notify(address, UUID.fromString(Contacts.ServiceAttr), UUID.fromString(Contacts.read), mNotifyRsp);
 
                     connectSuccess();
-                    // The request body is the text getc, encoded with the platform default
-                    // charset. Its write result only shows a toast for 0 or -1.
-                    ClientManager.getClient().write(address, UUID.fromString(Contacts.ServiceAttr), UUID.fromString(Contacts.send), "getc".getBytes(), new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int code) {
-                            Log.e("onResponse: ", "获取数据："+code);
-                            if(code == 0){
-                                Toast.makeText(BaseBleActivity.this,"请求发送成功",Toast.LENGTH_SHORT).show();
-                            }else if(code == -1){
-                                Toast.makeText(BaseBleActivity.this,"请求发送失败",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // Every successful connect sends its own request, even if a write from before
+                    // it is still unanswered.
+                    readyForRequest = true;
+                    requestPending = false;
+                    requestDeviceData();
 
 
                 } else if (code == -1) {
@@ -120,6 +136,39 @@
     }
 
     /**
+     * Asks the connected device for its data without reconnecting. The reply arrives in
+     * onDataReceived. Inside connectSuccess this still returns false, because connect sends the
+     * first request right after it.
+     *
+     * @return true if the request was handed to the client, and onDeviceDataRequested will get its
+     *         result; false if the last connect has not succeeded or an earlier request is still
+     *         waiting for its write result
+     */
+    public boolean requestDeviceData() {
+        if (!readyForRequest || requestPending) {
+            return false;
+        }
+        requestPending = true;
+        // The request body is the text getc, encoded with the platform default charset.
+        ClientManager.getClient().write(address, UUID.fromString(Contacts.ServiceAttr), UUID.fromString(Contacts.send), "getc".getBytes(), new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                // Cleared first so that onDeviceDataRequested may send another request.
+                requestPending = false;
+                Log.e("onResponse: ", "获取数据："+code);
+                // Only 0 and -1 show a toast, but every code is reported to the subclass.
+                if(code == 0){
+                    Toast.makeText(BaseBleActivity.this,"请求发送成功",Toast.LENGTH_SHORT).show();
+                }else if(code == -1){
+                    Toast.makeText(BaseBleActivity.this,"请求发送失败",Toast.LENGTH_SHORT).show();
+                }
+                onDeviceDataRequested(code == 0);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 打开蓝牙
      */
     public void ensureBluetoothOn() {
